Seeking and position reporting in the video player view misbehave around the ends of a clip and while paused. Seeking beyond the clip's duration, or to a negative time, stops the player, and any later seek then fails because a stopped player cannot seek. A paused clip also reports position 0, so anything that shows or restores the position loses its place. Out-of-range seeks should land on the nearest end of the clip and keep the player usable. The reported position should be the real one whenever the player holds a prepared clip, playing or not.

Today `seekTo` first pauses a playing player. It then compares the target with `mediaPlayer.getDuration()`. Anything below 0 or above the duration goes to `mediaPlayer.stop()`. Anything else goes to `mediaPlayer.seekTo(i)`. `getCurrentPosition` returns 0 whenever `mediaPlayer.isPlaying()` is false, and otherwise returns the player's own position. Both choices look like shortcuts to keep away from illegal MediaPlayer states, but each causes a real fault.

Calling `stop()` moves a MediaPlayer into the Stopped state. From there `seekTo` and `start` are illegal until the player is prepared again. Nothing in this view prepares it again, so one seek to 12000 on a 10000 ms clip breaks playback for good. The next call to `seekTo` with a valid target reaches `mediaPlayer.seekTo` on a stopped player, which throws an IllegalStateException or drives the player into its error state. The container calls `videoView.seekTo(i)` with positions it works out itself, so a target a little past the end, for example from rounding a seek bar, is quite plausible.

The position shortcut fails in a quieter way. The container pauses the view and reads `videoView.getCurrentPosition()`. A clip paused at 4200 ms reports 0, so a seek bar or a saved position jumps back to the start. `isPlaying()` is the wrong test here. The question is whether the player holds a prepared clip. Started, Paused and PlaybackCompleted all allow `getCurrentPosition` and `seekTo`.

The view cannot ask MediaPlayer for its state, so it has to track readiness itself. The natural signal is `onPrepared`. Readiness ends when the surface goes away, because the surface callback stops and resets the player there. I track one `prepared` flag. To hear `onPrepared` no matter who prepares the player, I install the view's own prepared, completion and seek-complete listener on the player in the constructor. `setPlaybackListener` then keeps the caller's `MediaPlayerListener` and has the internal listener pass each event on to it. The container still gets exactly the three callbacks it registers for, so its seek-completion handling is unchanged.

I could instead wrap the listener inside `setPlaybackListener`, as the current code suggests. That misses any preparation done before a listener is set, and `onPrepared` would only be seen if a listener exists at all. Installing the listener once in the constructor avoids both problems. The same inner object also serves as a second `SurfaceHolder.Callback` that clears the flag in `surfaceDestroyed`. A holder accepts several callbacks, and the order between it and the existing surface callback does not matter, because nothing runs between the reset and the flag being cleared. The player is handed out through `getMediaPlayer`, and the activity probably prepares it directly. A synchronous `prepare()` still raises `onPrepared`, so the flag should follow that path too. An outside `reset()` that does not come from surface destruction would leave the flag stale. I do not expect one, but that still has to be checked.

With the flag in place, `seekTo` returns at once when nothing is prepared. That also removes the current `getDuration()` call on an idle or reset player, which is itself illegal. The pause-first behaviour stays, because the container depends on restarting playback itself after seek completion, and I keep its comment. The range check now clamps instead of stopping. Negative targets go to 0 and targets past the duration go to the duration. `getDuration()` can return -1 when the length is unknown, so the upper clamp applies only when the duration is non-negative. Otherwise a non-negative target passes through unchanged rather than being forced to -1.

Here are two examples on a prepared 10000 ms clip. `seekTo(12000)` currently stops the player, and a later `seekTo(5000)` then fails. With the change, `seekTo(12000)` seeks to 10000 and the later `seekTo(5000)` seeks normally. `seekTo(-300)` currently stops the player and will now seek to 0. For positions, pausing at 4200 and calling `getCurrentPosition()` returns 0 today and 4200 afterwards. Before preparation, or after the surface is destroyed, it still returns 0, as it does now for a player that is not playing.

Callers notice three changes. Out-of-range seeks no longer stop the player. A seek before preparation is silently ignored instead of failing inside the player. Paused or completed clips report their real position. `setPlaybackListener` keeps its signature and the same three callbacks arrive. The static `getMediaPlayer` accessor is untouched, so the surface callback and the activity keep working as they do. The file's header still fits: playback calls pass straight through, and only `seekTo` and `getCurrentPosition` do their own range and state handling. The inline comments in those two methods must be rewritten, because both now describe behaviour that goes away.

I leave `pause()` and `start()` as they are. They have their own state rules, but changing them would alter what the container sees when it calls `start()` followed by `pause()`. That is a separate question from the seek and position faults.

A test should prepare a clip in the shadowed player and check four things. Seeking beyond the duration leaves the player able to seek again and lands at the duration. A negative target lands at 0. Pausing mid-clip reports the paused position rather than 0. Before preparation, `seekTo` does nothing and `getCurrentPosition` returns 0. A further case should confirm that the container's listener still receives `onPrepared` and `onSeekComplete` after being set through `setPlaybackListener`.

@@ -20,13 +20,20 @@
 {
     private MediaPlayer mediaPlayer;
     private SurfaceHolder.Callback surfaceCallback;
+    private MediaPlayerListener playbackListener;
+    private boolean prepared;
 
     public VideoPlayerView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         surfaceCallback = new VideoSurfaceCallback(this);
         mediaPlayer = new MediaPlayer();
+        PlaybackStateListener stateListener = new PlaybackStateListener();
+        mediaPlayer.setOnPreparedListener(stateListener);
+        mediaPlayer.setOnCompletionListener(stateListener);
+        mediaPlayer.setOnSeekCompleteListener(stateListener);
         getHolder().addCallback(surfaceCallback);
+        getHolder().addCallback(stateListener);
     }
 
     // Accessor used by the surface callback
@@ -37,30 +44,34 @@
 
     public final void seekTo(int i)
     {
+        // Nothing can be sought before the player holds a prepared clip.
+        if (!prepared)
+        {
+            return;
+        }
         // Pausing first means playback resumes only when a caller starts it again, such as the
         // container on seek completion.
         if (mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
         }
-        // Targets outside 0 to the duration stop the player instead of seeking; for a 10000 ms
-        // clip, seekTo(12000) stops it.
-        if (i < 0 || i > mediaPlayer.getDuration())
+        // Targets outside 0 to the duration are clamped to the nearest end so the player stays
+        // seekable; for a 10000 ms clip, seekTo(12000) seeks to 10000. An unknown duration only
+        // clamps negative targets.
+        int duration = mediaPlayer.getDuration();
+        if (i < 0)
         {
-            mediaPlayer.stop();
-            return;
-        } else
+            i = 0;
+        } else if (duration >= 0 && i > duration)
         {
-            mediaPlayer.seekTo(i);
-            return;
+            i = duration;
         }
+        mediaPlayer.seekTo(i);
     }
 
     protected final void setPlaybackListener(MediaPlayerListener mediaplayerlistener)
     {
-        mediaPlayer.setOnCompletionListener(mediaplayerlistener);
-        mediaPlayer.setOnSeekCompleteListener(mediaplayerlistener);
-        mediaPlayer.setOnPreparedListener(mediaplayerlistener);
+        playbackListener = mediaplayerlistener;
     }
 
     public final boolean isPlaying()
@@ -70,14 +81,12 @@
 
     public final int getCurrentPosition()
     {
-        // Reports 0 whenever the player is not playing, so a paused clip also reads as position 0.
-        if (!mediaPlayer.isPlaying())
+        // Reports 0 until a clip is prepared; a paused or completed clip reports its real position.
+        if (!prepared)
         {
             return 0;
-        } else
-        {
-            return mediaPlayer.getCurrentPosition();
         }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public final void pause()
@@ -90,4 +99,49 @@
         mediaPlayer.start();
     }
 
+    // Tracks whether the player holds a prepared clip and forwards events to the playback listener.
+    private final class PlaybackStateListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback
+    {
+        public void onPrepared(MediaPlayer mediaplayer)
+        {
+            prepared = true;
+            if (playbackListener != null)
+            {
+                playbackListener.onPrepared(mediaplayer);
+            }
+        }
+
+        public void onCompletion(MediaPlayer mediaplayer)
+        {
+            if (playbackListener != null)
+            {
+                playbackListener.onCompletion(mediaplayer);
+            }
+        }
+
+        public void onSeekComplete(MediaPlayer mediaplayer)
+        {
+            if (playbackListener != null)
+            {
+                playbackListener.onSeekComplete(mediaplayer);
+            }
+        }
+
+        public void surfaceCreated(SurfaceHolder surfaceholder)
+        {
+        }
+
+        public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
+        {
+        }
+
+        // The surface callback stops and resets the player here, so the clip is no longer prepared.
+        public void surfaceDestroyed(SurfaceHolder surfaceholder)
+        {
+            prepared = false;
+        }
+    }
+
 }
